The move up and move down actions can be enabled for rows whose parent does not allow its children to be reordered. Invoking them then moves nothing. Worse, it clears the selection, because only rows that actually moved are selected again. To the user the rows seem to vanish from the selection for no reason.

The actions should be enabled only when the selected rows can really be moved. If a move runs anyway, any selected rows it cannot move should stay selected. The selection and the lead row should be rebuilt from the rows themselves wherever they end up.

Two pieces of code decide whether a row may move, and they disagree. `updateActions` enables move up when three conditions hold. The selection must be non-empty. Every selected row must share one parent. Every selected row must be moveable. It then adds the checks on the first row's index in its parent and on whether its previous sibling is moveable. Move down mirrors this for the last row. Nowhere does it ask whether that shared parent allows its children to be reordered.

`moveSelectedUp` and `moveSelectedDown` do ask. For each selected row they test `parent == getRootRow() || ((EnumRow)parent).isChildrenReorderingAllowed()` and call `moveUpRow` or `moveDownRow` only when that holds. So the button can be live while the action it triggers is a no-op.

The no-op also has a side effect. Both move methods call `table.clearSelection()` first. Inside the loop they call `addSelectionInterval` only for rows that were actually moved. The comment in `moveSelectedUp` even says that rows whose parent forbids reordering "drop out of the selection". After that, the lead is moved to the old lead row's index, which is not selected.

Take a parent P with children a, b, c and d, where P forbids reordering and all four are moveable. Select b, which is child 1. Today `enableUp` is true: index 1 is above 0 and a is moveable. Pressing move up clears the selection and skips b. Nothing is reselected, so b stays in place with nothing selected. The next `updateActions` then disables everything that needs a selection. Under the new rules `enableUp` is false for this selection, so the action cannot be invoked. If the method is still called directly, b stays selected where it is.

I want one definition of "this parent allows reordering" that both places use. A small private helper, `isReorderingAllowed(Expandable parent)`, returns true for the root and otherwise asks the `EnumRow` parent. This is the same expression the move loops use today, so the rule itself does not change.

In `updateActions` I append the helper call, applied to the first selected row's parent, to the `haveSelection` condition. It sits after `allShareParent`, so the first row's parent stands for all of them. It also sits after `hasSelection`, so `selectedRows[0]` exists when the condition is evaluated. `enableUp` and `enableDown` already start with `haveSelection`, so both pick up the new condition without further change. The comment above the block gets a clause saying the parent must allow reordering and the root always does.

I could have removed the per-row check from the move methods and relied on `updateActions` alone. But these methods are protected overrides that the base panel calls. A subclass or a key binding could reach them while the actions are stale. So I keep the per-row check, now through the helper, and fix the selection handling so that a skipped row no longer vanishes.

For that, both move methods first capture the selected rows as objects, in the order they will be processed. Then they clear the selection, move what may move, and rebuild the selection from that list with a new `restoreSelection` helper. The helper adds each row at its current view index and then moves the lead. It uses the same `moveLeadSelectionIndex` cast as today, so the selection is not extended between anchor and lead. The comment explaining that lead trick moves into the helper's javadoc, since it describes that code.

Capturing the rows up front matches what the index-based loops fetch today. Moving a row up only permutes view rows from the previous sibling's start to the end of the moved row's subtree. A later selected row shares the parent and lies below that range, so its index does not shift. Moving down in descending order is symmetric. Working with objects states the intent plainly and no longer depends on that argument.

Order matters for the anchor. `addSelectionInterval` makes the last added row the anchor. Today the anchor for move up is the last selected row, because the loop is ascending. For move down it is the topmost row, because the loop is descending. So `moveSelectedDown` builds its list in descending order and iterates it forward, and `restoreSelection` adds rows in list order. The anchor therefore stays where it is today whenever every row moves.

The lead is handled by a `getLeadRow` helper. It returns the row at the lead selection index, or null when that index is -1. `restoreSelection` moves the lead only when the lead is not null. Both move methods now return early when nothing is selected. The old code began with `getRow(getLeadSelectionIndex())` and later indexed `selectedRows` freely. With an empty selection that would hand -1 to the table, and there is nothing to move anyway.

Consider edge cases. With rows under the root, `isReorderingAllowed` returns true, so nothing changes there. Take children 1 and 2 of a root with four children, and move them up. They move to 0 and 1, and the selection comes back as {0, 1} with the lead on whichever row held it. That is the same result as today. Now take rows under different parents, which `updateActions` would not allow but a direct call could produce. Rows under a parent that allows reordering move. The others stay put, and all of them remain selected. `restoreSelection` skips a row whose index comes back as -1, so a row that is no longer displayed does not produce an invalid interval.

Nothing outside these methods needs to change. `TreeTable2` and the model are untouched. The protected signatures of `updateActions`, `moveSelectedUp` and `moveSelectedDown` stay as they are. The new helpers are private. The only imports used are `List`, `ArrayList` and `Expandable`, which the file already has, and the existing `DefaultListSelectionModel`.

A test should build a selector with a parent that forbids reordering. It should select one of that parent's later children and assert that both move actions are disabled. Calling `moveSelectedUp` directly should leave the row at its index and still selected. A second case selects two adjacent root children, moves them down, and checks three things: the new indices, that both rows are selected, and that the anchor is the upper row and the lead the original lead row. A third case calls the move methods with an empty selection and expects no exception.

@@ -328,7 +328,8 @@
 	@Override
 	protected void updateActions() {
 		// Edit needs exactly one selected row that allows editing, and remove needs at least one
-		// removable row. Move needs all selected rows to be moveable and share one parent. Up also
+		// removable row. Move needs all selected rows to be moveable and share one parent, and that
+		// parent must allow its children to be reordered; the root always does. Up also
 		// requires the first row not to be the first child and its previous sibling to be
 		// moveable; down mirrors this for the last row. E.g. children 1 and 2 selected under a
 		// parent with 4 children enable both moves if siblings 0 and 3 are moveable.
@@ -342,7 +343,8 @@
 		getRemoveAction().setEnabled(haveRemovable);
 		getRemoveButton().setEnabled(haveRemovable);
 		if (isMoveSupported()) {
-			boolean haveSelection = hasSelection(selectedRows) && allShareParent(selectedRows) && allMoveable(selectedRows);
+			boolean haveSelection = hasSelection(selectedRows) && allShareParent(selectedRows) && allMoveable(selectedRows)
+					&& isReorderingAllowed(getRow(selectedRows[0]).getParent());
 			boolean enableUp = haveSelection && getIndexInParent(selectedRows[0]) > 0 && ((EnumRow) getRow(selectedRows[0]).getPreviousSibling()).isMoveable();
 			boolean enableDown = haveSelection && getIndexInParent(selectedRows[selectedRows.length - 1]) < getSiblingCount(selectedRows[selectedRows.length - 1]) - 1
 					&& ((EnumRow) getRow(selectedRows[selectedRows.length - 1]).getNextSibling()).isMoveable();
@@ -389,6 +391,13 @@
 		return true;
 	}
 
+	/**
+	 * Children of the root can always be reordered; below it the parent row decides.
+	 */
+	private boolean isReorderingAllowed(Expandable parent) {
+		return parent == getRootRow() || ((EnumRow) parent).isChildrenReorderingAllowed();
+	}
+
 	@SuppressWarnings("unchecked")
 	public E getRow(int rowIndex) {
 		return (E) table.getRowAt(rowIndex);
@@ -479,48 +488,79 @@
 	@Override
 	protected void moveSelectedUp() {
 		hideExpansionPopup();
-		E lead = getRow(table.getSelectionModel().getLeadSelectionIndex());
 		int[] selectedRows = table.getSelectedRows();
-		// Rows are moved one at a time and reselected by their new index, so the old selection is
-		// cleared first.
+		if (selectedRows.length == 0) {
+			return;
+		}
+		E lead = getLeadRow();
+		// The rows are captured as objects before anything moves, so each one is found again
+		// wherever it ends up.
+		List<E> rows = new ArrayList<E>();
+		for (int selectedRow : selectedRows) {
+			rows.add(getRow(selectedRow));
+		}
+		// The old selection is cleared while rows move and rebuilt afterwards from the rows.
 		table.clearSelection();
 		// Moving in ascending order keeps adjacent selected rows together: with rows 3 and 4, row
 		// 3 moves to 2 and then row 4 to 3, giving selection {2, 3}. Rows whose parent forbids
-		// reordering are not moved and drop out of the selection.
-		for (int selectedRow : selectedRows) {
-			E row = getRow(selectedRow);
-			Expandable parent = row.getParent();
-			if (parent == getRootRow() || ((EnumRow)parent).isChildrenReorderingAllowed()) {
+		// reordering are not moved but stay selected.
+		for (E row : rows) {
+			if (isReorderingAllowed(row.getParent())) {
 				model.moveUpRow(row);
-				int rowIndex = table.getRowIndex(row);
-				table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
-			}
-		}
-		// Moving the lead leaves the selection as it is; setting it would select the rows
-		// between it and the anchor, the last moved row.
-		((DefaultListSelectionModel) table.getSelectionModel()).moveLeadSelectionIndex(table.getRowIndex(lead));
+			}
+		}
+		restoreSelection(rows, lead);
 		fireRowsChanged();
 	}
 
 	@Override
 	protected void moveSelectedDown() {
 		hideExpansionPopup();
-		E lead = getRow(table.getSelectionModel().getLeadSelectionIndex());
 		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		E lead = getLeadRow();
+		// Descending order for the same reason as moving up: the lowest selected row must move
+		// first so the next one has room. The rows are reselected in the same order, so the
+		// topmost one becomes the anchor.
+		List<E> rows = new ArrayList<E>();
+		for (int selectedRow = selectedRows.length - 1; selectedRow >= 0; selectedRow--) {
+			rows.add(getRow(selectedRows[selectedRow]));
+		}
 		table.clearSelection();
-		// Descending order for the same reason as moving up: the lowest selected row must move
-		// first so the next one has room.
-		for (int selectedRow = selectedRows.length - 1; selectedRow >= 0; selectedRow--) {
-			E row = getRow(selectedRows[selectedRow]);
-			Expandable parent = row.getParent();
-			if (parent == getRootRow() || ((EnumRow)parent).isChildrenReorderingAllowed()) {
+		for (E row : rows) {
+			if (isReorderingAllowed(row.getParent())) {
 				model.moveDownRow(row);
-				int rowIndex = table.getRowIndex(row);
+			}
+		}
+		restoreSelection(rows, lead);
+		fireRowsChanged();
+	}
+
+	/**
+	 * Returns the row at the lead selection index, or null when there is no lead.
+	 */
+	private E getLeadRow() {
+		int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+		return leadIndex > -1 ? getRow(leadIndex) : null;
+	}
+
+	/**
+	 * Selects each of the given rows at its current index, in list order, so the last one becomes
+	 * the anchor, and then moves the lead to the given row. Moving the lead leaves the selection
+	 * as it is; setting it would select the rows between it and the anchor.
+	 */
+	private void restoreSelection(List<E> rows, E lead) {
+		for (E row : rows) {
+			int rowIndex = table.getRowIndex(row);
+			if (rowIndex > -1) {
 				table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
 			}
 		}
-		((DefaultListSelectionModel) table.getSelectionModel()).moveLeadSelectionIndex(table.getRowIndex(lead));
-		fireRowsChanged();
+		if (lead != null) {
+			((DefaultListSelectionModel) table.getSelectionModel()).moveLeadSelectionIndex(table.getRowIndex(lead));
+		}
 	}
 
 	@Override
